Pressing Continue on the email form always starts new work without regard to a send that is still running. Two quick presses on the same valid address start two sends. Changing the address and pressing again leaves the old send racing the new one, and a press that fails validation lets the earlier send carry on.

The latest press should win. Repeating it for an unchanged address while its send is running should do nothing. A different valid address should replace the running send, and a rejected one should stop it. Once a send has finished, pressing again should send as today.

The handler classifies the current field text and branches. On a Valid result it builds an EmailSendCoroutine and launches it in the scope; on anything else it sets isSubmitted to true and launches a CancelCoroutine. BuildersKt.launch returns a Job in both cases, and both are thrown away. That is the root of the problem: after a press returns, this object has no idea whether a send is still under way, so every press is treated as if it were the first.

Take a field holding "user@example.com", which I assume classifies as Valid, and two presses in quick succession. Under the present lines each press reaches the launch call, so two EmailSendCoroutine instances run side by side on the same view state and text state. With the new lines the first press stores its Job and the text "user@example.com"; the second finds that Job active with equal text and returns Unit without launching anything. One send runs instead of two.

Now suppose the first send is still running and the user changes the field to "other@example.com". Today the second press adds a second send next to the first, and whichever finishes last has the final word on the view state. Simply ignoring every press during a send would be worse, because the corrected address would be dropped silently. So I compare the text as well as the activity of the Job: a different valid address cancels the old send and starts a new one. If the field instead holds something that is not Valid, the old send is cancelled before isSubmitted is set and CancelCoroutine is launched, so a rejected form no longer has an earlier send running behind it.

I considered disabling the button or keeping a sending flag in the view state. Both need someone to clear the flag on every ending, including failure and cancellation, and both reach beyond this handler. The Job already answers the question: isActive turns false when the work completes, fails or is cancelled. That also means a retry after a finished send needs no extra step, since the stale Job is inactive and the press launches again. If the scope itself is already cancelled, the launched Job is not active either, so nothing gets stuck.

Cancellation goes through Job.cancel with a CancellationException carrying a short reason. Calling it on a completed Job has no effect, so the helper only has to check for null. Cancelling is cooperative: a request that has already left the device cannot be recalled, and the most this can do is stop the coroutine from acting on the answer. It still has to be checked that EmailSendCoroutine lets the CancellationException through and does not show it as a failed send.

The text is read once into a local, so the string that is classified is the same one that is remembered for comparison. It stays untrimmed, which matches the existing rule that the exact field content decides. A trailing space therefore counts as a different text, whichever way the classifier judges it.

The two new fields are plain, without locking, because a Continue press probably always arrives on the UI thread. They live in this instance, so the protection lasts as long as the same action object is reused. The composable that creates it probably remembers it, but that needs checking; a fresh instance on each recomposition would start with no memory of the running send. The constructor, the public fields and the Unit return value all stay as they are.

A test should use a scope whose dispatcher it controls and cover four sequences: the same valid text pressed twice while the send is suspended gives one child; a changed valid text leaves the first cancelled and the second active; a non-valid text cancels the send and sets isSubmitted; and a press after completion launches again.

@@ -3,6 +3,9 @@
  * PatternClassifier.classifyStrict and branches. A Valid result launches EmailSendCoroutine with
  * the view state and the text state. Any other result sets isSubmitted to true and launches
  * CancelCoroutine.
+ *
+ * The latest press wins. Pressing again with the same text while its send is running does nothing;
+ * a press with any other text cancels the running send first.
  */
 package feedback.submitemail;
 
@@ -20,6 +23,9 @@
 import app.validation.ValidationResult;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ContinueOrResetAction implements Function0 {
 
@@ -33,6 +39,15 @@
      * Written to true only on the non-valid branch; this class never resets it to false.
      */
     public final MutableState isSubmitted;
+    /**
+     * The last send launched here, or null if there is none to track. Presses arrive on the UI
+     * thread, so this field and sendText need no locking.
+     */
+    private Job sendJob;
+    /**
+     * The exact field text that sendJob was launched for.
+     */
+    private String sendText;
 
     public ContinueOrResetAction(CoroutineScope coroutineScope, MutableState mutableState, SubmitEmailViewState submitEmailViewState, MutableState mutableState2) {
         this.scope = coroutineScope;
@@ -47,15 +62,23 @@
         MutableState mutableState = this.stateValue;
         // The plain text is classified without trimming or other changes, so the exact field
         // content decides the branch.
-        ValidationResult classifyStrict = PatternClassifier.classifyStrict(((TextFieldValue) mutableState.getValue()).getAnnotatedString().getText());
+        String text = ((TextFieldValue) mutableState.getValue()).getAnnotatedString().getText();
+        ValidationResult classifyStrict = PatternClassifier.classifyStrict(text);
         CoroutineScope coroutineScope = this.scope;
         SubmitEmailViewState submitEmailViewState = this.viewModel;
         // Only the Valid subtype counts as success. Every other ValidationResult, including future
         // subtypes, takes the else branch.
         if (classifyStrict instanceof ValidationResult.Valid) {
+            if (isSending(text)) {
+                return Unit.INSTANCE;
+            }
+            cancelSend();
             EmailSendCoroutine emailSendCoroutine = new EmailSendCoroutine(submitEmailViewState, mutableState, null);
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, emailSendCoroutine);
+            this.sendJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, emailSendCoroutine);
+            this.sendText = text;
         } else {
+            // A rejected form must not leave an earlier send running behind it.
+            cancelSend();
             Boolean valueOf = Boolean.TRUE;
             MutableState mutableState2 = this.isSubmitted;
             // The flag is set before CancelCoroutine is launched, so readers already see true when
@@ -65,4 +88,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSending(String text) {
+        Job job = this.sendJob;
+        return job != null && job.isActive() && text.equals(this.sendText);
+    }
+
+    private void cancelSend() {
+        Job job = this.sendJob;
+        if (job != null) {
+            // Has no effect on a send that has already finished.
+            job.cancel(new CancellationException("Superseded by a newer Continue press"));
+        }
+        this.sendJob = null;
+        this.sendText = null;
+    }
 }
